Every registration test ends the same way: it taps the submit button on page two and then reads the toast by hand. Those paired lines are copied into each test. Submitting should be one step that returns the toast, so each test states only the message it expects.

Each test builds the second registration page through secondPage, which returns the ActivityRegister2 instance. Each one then repeats the same pair of calls: click(second, R.id.id_text_submit) followed by assertEquals of the expected message against toast(). The three tests differ in the phone number, whether a SAP number is typed first, and the expected text, and the first one also logs in afterwards. The submit-and-read step is the shared part, and it is written out three times.

I want a small private helper next to secondPage that clicks the submit control on the given page and returns toast(). Each test then reads as assertEquals(expected, submit(second)). I keep the click and the toast together because the toast only means something right after the click. A helper that only clicked would still leave the toast read repeated in every test. I do not fold the expected message into the helper as a parameter that asserts. Returning the text keeps the assertion visible in each test, and it leaves room for a later test that inspects the message differently. The login step in the first test also reads toast(), but it follows login(...), not a submit, so it stays as it is.

Behaviour does not change. For the phone 13800000001 the test today clicks submit and compares "该手机号已注册" with toast(). With the helper, submit(second) performs the same click and returns that same toast text for the same comparison. For 13912340001 with SAP number 1000000003, the SAP field is still typed before submitting, so submit(second) yields "注册成功，请登录！" as before. After that come the login, its "登录成功" toast and the role check of 1, all unchanged.

toast() is probably a String, since it is already compared with string literals through assertEquals. That makes String the right return type for the helper. The order of the assertions and every expected text stay exactly as they are, so no check is loosened.

@@ -56,12 +56,17 @@
         return second;
     }
 
+    // Submits page two and returns the toast the submission shows.
+    private String submit(ActivityRegister2 second) {
+        click(second, R.id.id_text_submit);
+        return toast();
+    }
+
     @Test
     public void registerWithSapThroughBothPagesThenLogIn() {
         ActivityRegister2 second = secondPage("13912340001");
         type(second, R.id.id_edit_sap, "1000000003");
-        click(second, R.id.id_text_submit);
-        assertEquals("注册成功，请登录！", toast());
+        assertEquals("注册成功，请登录！", submit(second));
 
         login("13912340001", "abcdef");
         assertEquals("登录成功", toast());
@@ -72,14 +77,12 @@
     @Test
     public void registerWithoutSapWaitsForReview() {
         ActivityRegister2 second = secondPage("13912340002");
-        click(second, R.id.id_text_submit);
-        assertEquals("已提交后台审核，请耐心等待！", toast());
+        assertEquals("已提交后台审核，请耐心等待！", submit(second));
     }
 
     @Test
     public void aTakenPhoneIsRefusedWithTheServersMessage() {
         ActivityRegister2 second = secondPage("13800000001");
-        click(second, R.id.id_text_submit);
-        assertEquals("该手机号已注册", toast());
+        assertEquals("该手机号已注册", submit(second));
     }
 }
